The map test walks the level select through a map order written inline in its loop. Nothing checks that this order still matches the game's own map table. A new map added to the table would go untested without any warning, and a map listed twice would also pass unnoticed. The ending map's index is also repeated as a bare 12 in several places. I want the test to state its map order once. A separate case should fail if that order skips or repeats a selectable map, if a listed map lacks its data or string resource, or if the ending map is not last.

The only test loops over `new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 12 }`. For each index it opens the debug menu, presses DOWN that many times in the level select, loads the map, and checks the map's name, walls, level number and things. The comment above the loop explains why 12 comes last: the ending map's cast parade does not return to a menu. The body also singles out the ending map three times with a literal `m == 12`. It uses that test to wait for state 15 instead of play, to expect state 15 instead of 1, and to excuse the cell check for monsters the parade walks about.

The weakness is that the list is typed by hand and never compared with `Combat.MAPS`. If the table gains a fourteenth selectable map, the loop never presses down to it and the test stays green. A typo that repeats one index and drops another would go just as unnoticed. The loop only tests what it is told to test. The bare 12 spread through the body is the same problem on a smaller scale: moving the ending map would mean finding every copy.

I want the order stated once, as a named array next to the existing `SIX` constant, with a named constant for the ending map. The comment about the ending going last moves with it. The loop iterates that array, and the three `m == 12` tests read `m == ENDING`. For the map loads, nothing else changes. The same indices are visited in the same order, and the waits and assertions are the same.

The array alone would not catch anything, so I add a second test that checks it against the table. Every listed index must lie between 1 and `Combat.MAPS.length - 1`. Every index must be listed only once, which I track with a `HashSet<Integer>` whose `add` returns false on a repeat. The number of distinct indices must equal `Combat.MAPS.length - 1`, and the last entry must be the ending map. I leave index 0 out on purpose. The existing loop starts at 1, and the table probably holds something at 0 that the level walk does not treat as a playable level. I keep that boundary rather than guessing at it.

The same case also checks each listed map's resources. The map name must end in ".bsp", and the name with ".bsp" replaced by ".str" must resolve through `MapTest.class.getResource`. The main test already opens that .str file with `getResourceAsStream` and the same replacement. If the file is missing there, the failure is a null stream inside a `DataInputStream` and reads poorly. Checking it up front gives a message naming the map. I also check that the .bsp itself resolves. The game probably loads it by the same name from the same class path, but that still has to be confirmed when the case first runs.

The new case does not call `boot()`. `Combat.MAPS` reads as a static table, and it is probably filled by its initializer rather than at boot, so the check is cheap and independent of the harness state the long walk leaves behind. If the table turned out to be filled only at boot, the first assertion would show it at once, and adding `boot()` would be the fix.

Here are two example inputs. With the present thirteen entries and a table of fourteen names, the set ends with thirteen members, equal to `Combat.MAPS.length - 1`, and the ending check compares 12 with 12, so the case passes. If a fifteenth name were added to the table, the new case would report "maps listed" expected 14 but was 13. Under the present code the same change passes silently. If someone wrote 11 twice in place of 13, the case fails with "map 11 listed once", while the old loop would simply load map 11 twice.

I considered deriving the order from the table instead, counting 1 upward and then moving the ending map to the back. That hides the order a reader needs to see, and it still has to hard-code which map is the ending. An explicit list checked against the table keeps the order readable and still catches drift.

The new imports are `java.util.HashSet` and `java.util.Set`. The class comment still holds, since the loaded maps are still checked as it describes. No name other code relies on changes. `actorIndex` and `error` are untouched, and the new constants are additions.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Alert;
 
@@ -13,11 +15,15 @@
  */
 public class MapTest extends GameHarness {
 	static final int SIX = '6';
+	/** The ending map: it shows its pages, then runs the cast parade instead of play. */
+	static final int ENDING = 12;
+	/** Every selectable map but 0. The ending map goes last: its cast parade does not return to a menu. */
+	static final int[] ORDER = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, ENDING };
+
 	@Test
 	public void everyMapLoadsWithNameWallsAndActors() throws Exception {
 		boot();
-		// The ending map goes last: its cast parade does not return to a menu.
-		for (int m : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 12 }) {
+		for (int m : ORDER) {
 			String map = Combat.MAPS[m];
 			if (DoomCanvas.state == 1) press(MENU);
 			press(THREE);
@@ -28,7 +34,7 @@
 			assertEquals("the level select", 32, MenuSystem.menuState);
 			press(DOWN, m);
 			press(FIRE);
-			if (m == 12) {
+			if (m == ENDING) {
 				// The ending map shows its pages first, then loads for the cast parade.
 				fireUntil("the cast parade", () -> DoomCanvas.state == 15 || error() != null);
 			} else {
@@ -38,7 +44,7 @@
 				Thread.sleep(200);
 			}
 			assertNull(map, error());
-			assertEquals(map + " in play", m == 12 ? 15 : 1, DoomCanvas.state);
+			assertEquals(map + " in play", m == ENDING ? 15 : 1, DoomCanvas.state);
 			DataInputStream in = new DataInputStream(MapTest.class.getResourceAsStream(map.replace(".bsp", ".str")));
 			assertEquals(map, ResourceStrings.readStringAt(in, 0), Renderer.mapName.toString());
 			assertTrue(map + " walls", Renderer.segments.length > 4);
@@ -55,13 +61,29 @@
 					++shown;
 					// The cast parade walks the ending's monsters about.
 					assertTrue(map + " thing " + i + " on its cell", Combat.isLinked(actor)
-							&& (m == 12 || actor.cellIndex == (node.x >> 6) + (node.y >> 6) * 32));
+							&& (m == ENDING || actor.cellIndex == (node.x >> 6) + (node.y >> 6) * 32));
 				}
 			}
 			assertTrue(map + " shown things", shown > 0);
 			int start = DoomCanvas.camX >> 6 | (DoomCanvas.camY >> 6) << 5;
 			assertEquals(map + " start cell open", 0, Renderer.blockFlags[start] & 1);
 		}
+	}
+
+	@Test
+	public void mapOrderListsEverySelectableMapOnce() {
+		Set<Integer> listed = new HashSet<Integer>();
+		for (int m : ORDER) {
+			assertTrue("map index " + m, m >= 1 && m < Combat.MAPS.length);
+			assertTrue("map " + m + " listed once", listed.add(m));
+			String map = Combat.MAPS[m];
+			assertNotNull("map " + m, map);
+			assertTrue(map + " is a map", map.endsWith(".bsp"));
+			assertNotNull(map + " data", MapTest.class.getResource(map));
+			assertNotNull(map + " strings", MapTest.class.getResource(map.replace(".bsp", ".str")));
+		}
+		assertEquals("maps listed", Combat.MAPS.length - 1, listed.size());
+		assertEquals("the ending map last", ENDING, ORDER[ORDER.length - 1]);
 	}
 
 	static int actorIndex(Actor actor) {
